The keypad takes its dot count from the lock configuration once, while it is being constructed, and builds the dot row from it during inflation. If the configured password length changes while the view exists, there is no supported way to follow it. Assigning the public length field leaves the old dots in place, and every later dot update is then silently skipped because the counts no longer match. Callers need a way to change the password length on a live keypad that redraws the dots. The redrawn row should keep the digits already entered and keep any error display.

Right now passwordLength is filled in the constructor from the lock configuration. createDotRow reads it in onFinishInflate and adds one ImageView per digit to dotRow. After that nothing rebuilds the row. The field is public, so a caller can assign it, but that only breaks things. updateDots starts by comparing dotRow.getChildCount() with passwordLength and returns when they differ. After such an assignment the dots stop reacting to input, deletes, clears, errors and resets.

For example, take a keypad built with length 4 and two digits entered. If someone sets passwordLength to 6, dotRow still holds 4 children and 4 != 6, so every updateDots call returns at once. The dots stay frozen at two filled and two empty. The count is also now clamped against 6 in onClick, so it can run past what the four dots can show.

What I want is a setter that owns the change. I will split the loop that creates the dots out of createDotRow into its own private method. createDotRow then makes the row, fills it and adds it with the 28 dp bottom margin, the same as today. The new setPasswordLength can empty the same row with removeAllViews and fill it again, with no second copy of the dot sizing and margin code. Recreating the whole dotRow would be the other option, but it would mean removing and re-adding a child of this vertical layout at index 0 to keep it above the keypad. Reusing the existing row avoids that.

The setter treats negative values as 0, because createDotRow's loop already copes with 0 and yields no dots. It clamps inputCount to the new length. Shrinking from 4 to 2 with 3 digits entered leaves the count at 2, so both remaining dots show as filled. That keeps the invariant from the field comment, a count between 0 and passwordLength. If dotRow is still null the setter only stores the value, and createDotRow picks it up later during onFinishInflate. That keeps the call safe before inflation. Otherwise it rebuilds the dots and repaints them. I skip an early return for an unchanged length on purpose. If the field was ever assigned directly and the row drifted, calling the setter with the same value still brings the row back in line, and one rebuild of a few image views costs nothing.

Repainting raises one question. showError paints every dot red and sets locked, and reset is the only way out. A freshly built row starts all inactive. If the setter simply called updateDots(false), an error on screen would vanish while input stayed locked, which would be confusing. The locked flag cannot tell the two cases apart, because lock() also sets it without showing an error. So I add a private errorShown flag. showError sets it, reset clears it, and the setter calls updateDots(errorShown). After a rebuild during an error, every new dot is red. Otherwise the first inputCount dots are active.

Take a length of 4 with three digits entered and no error, and change it to 6. Under the new code the row holds six dots, inputCount stays 3, dots 0 to 2 are active and 3 to 5 are inactive. A later delete drops the count to 2 and updates normally, because the child count now equals passwordLength. Under the present code the same change, done by assigning the field, freezes the four old dots as described above.

I also add getPasswordLength so callers can read the value beside the setter. The field stays public and keeps its name, because other code may rely on it. I give it a short comment pointing writers to the setter. The constructor comment says the length is read there so createDotRow sees the configured value. I extend it to say that the setter can change the length afterwards. The comment about a length of 0 moves along with the loop into the new method and stays accurate there.

Nothing changes for existing callers. The fragment and the floating view inflate the keypad, set the listener and the vibration flag, and call reset and showError. None of them touch the length. showError and reset behave as before apart from keeping the extra flag. onClick, the listener calls and the key layout are not touched. The listener interface stays the same, so the classes that implement it need no change.

A test should check several things. After inflation with length 4, setPasswordLength(6) leaves dotRow with six children. With three digits entered, shrinking to 2 leaves inputCount at 2. showError followed by a length change leaves every dot on the error drawable, and a later reset turns them all inactive. Calling the setter before inflation stores the value and inflation then builds that many dots. A negative length yields zero dots and a count of 0.

@@ -61,9 +61,17 @@
      */
     public boolean locked;
     public boolean tactileEnabled = true;
+    /**
+     * Whether the dots currently show the error state, so a rebuilt dot row can paint it again.
+     * showError sets it and reset clears it.
+     */
+    private boolean errorShown;
 
     public NumberViewListener listener;
 
+    /**
+     * Number of dots in the row. Change it through setPasswordLength so the dots follow.
+     */
     public int passwordLength;
 
     @ColorInt
@@ -90,7 +98,7 @@
 
         initAttrs(context, attrs);
         // Read after initAttrs but before onFinishInflate, so createDotRow sees the configured
-        // length.
+        // length. setPasswordLength can change it later and rebuilds the dots.
         this.passwordLength = LockManager.getInstance().getConfig().passwordLength;
     }
 
@@ -132,6 +140,18 @@
         dotRow.setGravity(Gravity.CENTER);
         dotRow.setOrientation(LinearLayout.HORIZONTAL);
 
+        addDots();
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = dpToPx(getContext(), 28);
+        addView(dotRow, params);
+    }
+
+    /**
+     * Fills dotRow with one inactive dot per password digit.
+     */
+    private void addDots() {
         // A passwordLength of 0 produces no dots; updateDots then still finds a matching count and
         // changes nothing.
         for (int i = 0; i < passwordLength; i++) {
@@ -146,11 +166,6 @@
 
             dotRow.addView(dot, params);
         }
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = dpToPx(getContext(), 28);
-        addView(dotRow, params);
     }
 
     public final void createKeypad() {
@@ -244,17 +259,39 @@
     }
 
     /**
+     * Changes the number of dots; negative lengths count as 0. Before inflation only the length is
+     * stored. Afterwards the dot row is rebuilt and painted with the current count, clamped to the
+     * new length, or in the error state if one is showing.
+     */
+    public void setPasswordLength(int length) {
+        passwordLength = Math.max(length, 0);
+        inputCount = Math.min(inputCount, passwordLength);
+        if (dotRow == null) {
+            return;
+        }
+        dotRow.removeAllViews();
+        addDots();
+        updateDots(errorShown);
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
      * Clears the count, unlocks input and shows all dots as inactive; the error runnable in
      * ILockFloatView calls this.
      */
     public void reset() {
         locked = false;
+        errorShown = false;
         inputCount = 0;
         updateDots(false);
     }
 
     public void showError() {
         locked = true;
+        errorShown = true;
         // Every dot turns red whatever the count, and input stays blocked until reset.
         updateDots(true);
     }
